When EMV risk management fails, the error screen and the log disagree. A missing card decision is presented as a declined transaction, and an EMV error shows a name that differs from the logged one. The screen should always show the logged error name, followed by the EMV error's own name in parentheses when there is one, so staff can match the two. Returned results stay unchanged.

The step has two failure paths, and each tells the person at the terminal something different from what it logs. When error is set, the screen gets it.name, the raw EmvError name, while getOutputDataWithError logs the name of the mapped TerminalRiskManagementError. When no card decision comes back, the screen gets TransactionErrorCode.TRANSACTION_DECLINED, while the log says GET_CARD_DECISION_FAILED. The second case is the worse one: nothing has declined the transaction at that point, the step simply has no decision to convert, and a cardholder could be told that the card was refused.

Two inputs show the difference. For EmvError.STATE_ERROR the screen receives STATE_ERROR today and the log says EMV_STATE_ERROR; afterwards the screen receives EMV_STATE_ERROR (STATE_ERROR). For a result with neither an error nor a cardDecision, the screen receives TRANSACTION_DECLINED today; afterwards it receives GET_CARD_DECISION_FAILED, which is exactly the logged name.

I could show only the mapped name, but every EmvError other than STATE_ERROR maps to OTHER_ERROR, so the screen would lose the one piece of information that tells those failures apart. Keeping the EmvError name in parentheses preserves what is displayed today and adds the name to search for in the log. For STATE_ERROR this is slightly repetitive, but one uniform format is easier to read out and to test than a special case. I also prefer showErrorScreenWithErrorCode over picking another TransactionErrorCode constant, because it already accepts a name as text and the step already uses it for EMV errors.

Both paths go through one private function, so the format lives in one place. I make it suspend because execute is a suspend function and the UI call may itself suspend; a plain function could then fail to compile. In the error branch the mapping has to come before the screen call, since the screen now needs the mapped name. The screen is still requested before getOutputDataWithError logs, and that function receives the same argument as before, so the outcome that RiskManagementSteps gets from execute() does not change. The constructor is untouched, so MainActivity builds the step as it does now. The TransactionErrorCode import has no remaining use and goes away.

Two things still have to be checked in the UI kit: that showErrorScreenWithErrorCode displays its text as given, with room for the longer string, and that it behaves like showErrorScreen with regard to dismissal. Tests should pin the exact screen text for STATE_ERROR, for one EmvError that maps to OTHER_ERROR, and for a missing decision, where showErrorScreen must no longer be called. They should also confirm that the returned error codes are the same as now, and that a successful decision shows no error screen.

@@ -9,7 +9,6 @@
 import com.alnolix.ingp.emv.ActionAnalysisResult
 import com.alnolix.ingp.emv.EmvError
 import com.alnolix.ingp.emv.EmvSteps
-import com.alnolix.ingp.uikit.TransactionErrorCode
 import com.alnolix.ingp.uikit.TransactionUiKit
 import com.alnolix.workflow.Result
 import com.alnolix.workflow.types.CardActionAnalysis
@@ -26,14 +25,13 @@
             // An error wins: cardDecision is not read when error is set, and the return exits
             // execute itself.
             error?.let {
-                transactionUiKit.showErrorScreenWithErrorCode(
-                    errorCode = it.name
-                )
                 // Only STATE_ERROR gets its own code; every other EmvError maps to OTHER_ERROR.
                 val errorCode = when (it) {
                     EmvError.STATE_ERROR -> TerminalRiskManagementError.EMV_STATE_ERROR
                     else -> TerminalRiskManagementError.OTHER_ERROR
                 }
+                // The EmvError name goes along because OTHER_ERROR alone does not tell the cause.
+                showErrorScreenFor(errorCode, emvErrorName = it.name)
                 return getOutputDataWithError(errorCode)
             }
 
@@ -48,12 +46,28 @@
             )
         } else {
             val errorCode = TerminalRiskManagementError.GET_CARD_DECISION_FAILED
-            transactionUiKit.showErrorScreen(
-                errorCode = TransactionErrorCode.TRANSACTION_DECLINED
-            )
+            // A missing decision is a failure of this step, not a decline, so the screen must not
+            // say that the transaction was declined.
+            showErrorScreenFor(errorCode)
 
             getOutputDataWithError(errorCode)
         }
+    }
+
+    // Shows the same error name that getOutputDataWithError logs, so that a code read off the
+    // screen can be found in the log. The EmvError name, if any, follows in parentheses.
+    private suspend fun showErrorScreenFor(
+        error: TerminalRiskManagementError,
+        emvErrorName: String? = null
+    ) {
+        val screenCode = if (emvErrorName != null) {
+            "${error.name} ($emvErrorName)"
+        } else {
+            error.name
+        }
+        transactionUiKit.showErrorScreenWithErrorCode(
+            errorCode = screenCode
+        )
     }
 
     private fun getOutputDataWithError(error: TerminalRiskManagementError): Result.Error {
